The method comments in CaseApplyServiceApi mostly repeat the signatures. Nearly every one ends in parameter and return tags with no description, which is noise to read and one more thing to keep in step. The one method that does need explaining, the administrator review of change-mediator applications, takes a list of cases under a name that reads as a single case, and its tags say nothing. Please strip the tags that only echo the signature, and make the review method's arguments clear in name and comment. Method names, types and existing behaviour must stay the same.

Each method in this interface has a short Chinese summary line, and that line is the part that informs. Below it, most comments carry a parameter tag holding just the parameter's name and a return tag holding nothing. For applyMediation the tag says applyMediationReqDTO, which the signature a few lines further down already says twice, once as the type and once as the name. It is duplication in the plainest sense: the same fact is kept in two places, and only one of them is checked by the compiler.

The cost shows in examineChangeMediatorApply. Its first argument is a List<Long> called caseId, and the tag above it repeats caseId. Someone reading the comment alone would expect one case, while the type says several. The tags for passed and rejectReason are equally bare, and this is the one method here with three plain arguments and no request object to give them context. So the comments are wordy where nothing needs saying and silent where something does.

I want to drop the bare tags wherever the signature already carries the information, and spend words only on the review method. The obvious alternative is to fill in every empty tag. I decide against it because most descriptions would be the type name turned into a sentence, and some would be guesses. confirmApplyMediation, confirmStaff and applyChangeStaff all return DubboResult<Long>, and nothing here says what that number identifies. An empty return tag does not answer that question either, so removing it loses nothing, whereas an invented answer could mislead. Whoever knows the meaning can add a real sentence later.

The interface does not follow a strict tag convention even now: acceptApplyService, applyServiceAssignStaff and endService have no return tag although they return a DubboResult. Leaving the tags out when they have nothing to add therefore fits what is already there. One return tag does hold text, the one on getChangeMediatorApply that mentions changeMediatorApply or changeMediatorApplyHistorys. I keep that line untouched, since it may mean something to the people who consume the result, and remove only the parameter tag, because the summary already says the lookup is by case id.

For the review method I rename the argument to caseIds and describe all three: the ids of the cases under review, of which there may be several, whether the application is passed, and the reason for rejection. I stop there. Whether a reason is mandatory when passed is false, or what happens to an empty list, is decided by the implementation, and the interface should not promise something I have only assumed.

The rename is safe for Java code. Arguments are passed by position, and an implementing class may go on calling its own parameter caseId. Take a call with the ids 11 and 12, false, and a short reason. Today it binds to a method taking List, Boolean and String in that order, and afterwards it binds to exactly the same method with the same values. What differs is what an editor shows as a hint: a list labelled caseId now, and one labelled caseIds after. The only thing that could notice is a tool that reads parameter names from this interface, which is probably not in use but is worth a quick search.

I leave the return types alone, tempting as they are. Several methods return a raw DubboResult, and getChangeMediatorApply exposes ArrayList rather than List. Tightening the first or loosening the second could stop existing callers from compiling, and neither has anything to do with repeated comments. The order of the methods stays as it is too.

There is no behaviour here for a new unit test to pin down. The useful check is that the module with the implementation and the modules that call the interface still compile without being touched, which confirms that every name, parameter type and return type is intact. Beyond that, a read through the comments should find no tag left without a description, and the review method should be understandable without opening its implementation.

@@ -25,93 +25,62 @@
 
     /**
      * 获取申请信息
-     *
-     * @param caseId
-     * @return
      */
     DubboResult<ApplyInfoResDTO> getApplyInfo(Long caseId);
 
     /**
      * 案件申请调解
-     *
-     * @param applyMediationReqDTO
-     * @return
      */
     DubboResult<ApplyMediationResDTO> applyMediation(ApplyMediationReqDTO applyMediationReqDTO);
 
     /**
      * 确认是否调解
-     *
-     * @param confirmApplyMediationReqDTO
-     * @return
      */
     DubboResult<Long> confirmApplyMediation(ConfirmApplyMediationReqDTO confirmApplyMediationReqDTO);
 
     /**
      * 案件申请仲裁
-     *
-     * @param applyArbitrationReqDTO
-     * @return
      */
     DubboResult<ApplyMediationResDTO> applyArbitration(ApplyArbitrationReqDTO applyArbitrationReqDTO);
 
     /**
      * 调解员或者仲裁员申请增值服务
-     *
-     * @param applyServiceReqDTO
-     * @return
      */
     DubboResult applyService(ApplyServiceReqDTO applyServiceReqDTO);
 
     /**
      * 服务机构接受申请服务
-     *
-     * @param acceptApplyServiceReqDTO
      */
     DubboResult acceptApplyService(AcceptApplyServiceReqDTO acceptApplyServiceReqDTO);
 
     /**
      * 服务机构指派服务人员
-     *
-     * @param applyServiceAssignStaffReqDTO
      */
     DubboResult applyServiceAssignStaff(ApplyServiceAssignStaffReqDTO applyServiceAssignStaffReqDTO);
 
     /**
      * 结束服务
-     *
-     * @param serviceId
      */
     DubboResult endService(Long serviceId);
 
     /**
      * 验证服务机构申请
-     *
-     * @param checkServiceReqDTO
-     * @return
      */
     DubboResult<CheckServiceResDTO> checkApplyService(CheckServiceReqDTO checkServiceReqDTO);
 
     /**
      * 任命人员和时间
-     *
-     * @param confirmStaffReqDTO
-     * @return
      */
     DubboResult<Long> confirmStaff(ConfirmStaffReqDTO confirmStaffReqDTO);
 
     /**
      * 申请变更调解/仲裁员
-     *
-     * @param applyChangeStaffReqDTO
-     * @return
      */
     DubboResult<Long> applyChangeStaff(ApplyChangeStaffReqDTO applyChangeStaffReqDTO);
 
     /**
      * 根据案件id获取变更调解员申请信息列表
      *
-     * @param caseId
      * @return changeMediatorApply or changeMediatorApplyHistorys
      */
     DubboResult<ArrayList<ApplyInfoResDTO>> getChangeMediatorApply(Long caseId);
@@ -119,10 +88,9 @@
     /**
      * 管理员审核变更调解员申请
      *
-     * @param caseId
-     * @param passed
-     * @param rejectReason
-     * @return
+     * @param caseIds 被审核的案件id列表，可包含多个案件
+     * @param passed 是否审核通过
+     * @param rejectReason 驳回原因
      */
-    DubboResult examineChangeMediatorApply(List<Long> caseId, Boolean passed, String rejectReason);
+    DubboResult examineChangeMediatorApply(List<Long> caseIds, Boolean passed, String rejectReason);
 }
